The Upgrades tests check which activity a click or menu item started by repeating the same long Robolectric call chain three times: in the level-up loop and twice in the menu test. The note on why each check sees only its own intent sits in the loop alone. Put that check and its explanation in one place, so every started-activity assertion reads the same and stays equally strict.

Today each started-activity check is written out in full. It compares a class name with shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName(). That happens once per pass of the level-up loop, for LevelUp, and twice in the menu test, for Stats and Instructions. The chain is long enough to push each line, after the expected class, far to the right and off the page. The comment explaining why repeated calls are safe belongs to that chain. It says getNextStartedActivity removes the intent it returns. But it sits inside the level-up loop, so the menu test depends on the same behaviour without saying so.

I want a small static helper next to assertAffordable, which already holds the screen-specific assertion logic in this class. It takes the Upgrades activity and the expected Class and does the same comparison of expected.getName() against the started intent's component class name. Its doc comment holds the explanation that each call consumes the intent it checks. The loop then keeps only a short note that each pass sees only its own click's activity. One option the code suggests is a helper that returns the class name string, leaving assertEquals at each call site. That would still repeat the getName() half of every comparison, so I prefer a helper that asserts. Another option is to generalise it over any Activity, but that would need an import, and every caller here passes an Upgrades, so I keep the parameter type as it is.

The checks must stay exactly as strong. The helper still compares fully qualified names. For the stats item, both the old line and the new call compare "com.daltatra.getrich.Stats" with the component's class name. For the third pass of the loop the expected value is "com.daltatra.getrich.LevelUp" in both forms, and names[i] is still "Sechs" in the following assertion. If nothing was started, getNextStartedActivity returns null and the call throws on getComponent(). That is exactly what the inline chain does now, so a missing start still fails the test. The assertTrue on isFinishing and the assertTrue on the handled menu item stay untouched. The order of checks in both tests does not change.

Nothing outside this test class refers to these private helpers, so no other file is affected. The comment in the menu test about Robolectric recording the intent without launching it stays true. It explains why Instructions is then built directly, and that code is unchanged. The loop comment is shortened so it no longer repeats what the helper's documentation now says, and it stays accurate.

No new test case is needed. The same assertions run against the same values, and the only gain is that each check fits on one short line. The explanation of how intents are consumed now lives in one place.

@@ -49,6 +49,15 @@
         Button price = (Button) upgrades.findViewById(id);
         assertEquals(affordable, price.isClickable());
         assertEquals(affordable ? Color.BLACK : Color.RED, price.getCurrentTextColor());
+    }
+
+    /**
+     * The activity started most recently from this screen must be the expected one.
+     * getNextStartedActivity removes the intent it returns, so each call checks only what was
+     * started since the previous call.
+     */
+    private static void assertStarted(Upgrades upgrades, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +136,8 @@
         String[] names = {"Eins", "Fuenf", "Sechs", "Zwoelf"};
         for (int i = 0; i < buttons.length; i++) {
             upgrades.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the activity its own click started.
-            assertEquals(LevelUp.class.getName(), shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName());
+            // each loop pass sees only the activity its own click started
+            assertStarted(upgrades, LevelUp.class);
             assertEquals(names[i], Upgrades.getLevelUpGrade());
         }
     }
@@ -140,11 +148,11 @@
         // Choosing stats starts Stats, reports the item as handled and finishes this screen. That
         // is why a fresh screen is opened for the second item.
         assertTrue(upgrades.onOptionsItemSelected(new RoboMenuItem(R.id.stats)));
-        assertEquals(Stats.class.getName(), shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(upgrades, Stats.class);
         assertTrue(upgrades.isFinishing());
         upgrades = open(0);
         upgrades.onOptionsItemSelected(new RoboMenuItem(R.id.instructs));
-        assertEquals(Instructions.class.getName(), shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(upgrades, Instructions.class);
         // Robolectric records the started intent without launching it, so Instructions is built
         // directly. Its text is the first child of the first view under the content frame.
         Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
